The constructor of the reception subcomponent is hard to check against the class comment. Each component binding is first copied into a raw, fully qualified local whose name often disagrees with what it holds: the account binding becomes a service factory provider, and the account store becomes a config provider. The two splash factories are then built from those names on very long lines. Make the wiring readable directly in terms of the component's own bindings, without the duplicate naming layer. The resulting provider graph, its argument order and the public members must stay exactly as they are.

The constructor builds two SplashDomainFactory objects, one nested in the other, and wraps the outer one in a ProviderFactory. Before each construction it copies component fields into locals typed as raw javax.inject.Provider, nine in total: five for the inner factory and four for the outer. Each local is read exactly once, as an argument a few lines further down. So every binding is mentioned under two names, and anyone checking the wiring has to match the argument list to the locals and the locals to the component.

That would be mere clutter if the names agreed, but they do not. serviceFactoryProvider holds component.accountBinding, actionWrapperProvider holds component.updatePrefsBinding, preferencesProviderProvider holds component.apiConfig and configProvider holds component.accountStoreProvider. The last two are the worst pair, because the name that mentions config is not the one carrying the API config. The class comment describes the graph as account, user API, update prefs, API prefs and push for the inner factory, and the component field names follow that closely. The locals in between are what hides the agreement.

The obvious step is to delete the locals and pass the fields straight to the SplashDomainFactory constructor. I hesitate over that because the locals do one quiet job: they erase type arguments. If the component fields are declared with specific type arguments, which is probably so, and the constructor parameters are declared differently, a direct call could stop compiling where the raw assignment goes through. I would rather not depend on declarations that belong to other classes.

A small private static method with five raw Provider parameters and the int keeps that erasure and needs it in only one signature. Any Provider can be passed to a raw Provider parameter, just as any can be assigned to a raw local today, and the constructor call inside the method still receives raw providers. The two call sites can then name component.accountBinding, component.apiConfig and the rest directly, one per line, in the order the class comment gives. The other option, one method per factory, would need the same locals again inside each body, so it would move the noise and not remove it.

I also want the two results called innerFactory and outerFactory, since the class comment already uses those words. The names they have now, loadAuthDataDomainProvider and receptionProviderProvider, do not say which is nested in which, and the second is one suffix away from the receptionProvider field. The remark that the inner factory has to exist first remains true and stays where it is. The class comment gains a sentence saying that both factories go through the shared method with providers in the listed order, and Provider becomes an import because its name now appears five times in one signature.

Taking the inner factory as an example, today component.accountBinding travels through serviceFactoryProvider and arrives as the first argument, component.pushDependencies arrives as the fifth, and the int is 1. Afterwards the same two fields arrive first and fifth with the same 1, without the stop in between. For the outer factory, component.accountStoreProvider is fourth today by way of configProvider and is still fourth, the inner factory is still fifth, and the int is still 3. The 3 handed to ProviderFactory is a separate argument and is left alone.

Nothing changes for callers. ReceptionActivityFactory creates the subcomponent with just the component, and that constructor signature is untouched, as is the type of receptionProvider. The shared method returns SplashDomainFactory, so ProviderFactory gets an argument of the same static type as before. The fields are read in the same order, and both factories are still created once for each subcomponent.

The real risk is a transposition, because five parameters of one raw type give the compiler nothing to object to. That risk exists today as well, but it is easier to spot when each argument is a component field on its own line. A test worth having would give every component binding a distinct provider and assert which one each factory holds at each position, along with the 1 and the 3. Whether SplashDomainFactory exposes enough for that still has to be checked; otherwise, resolving the view model through receptionProvider is the nearest substitute.

@@ -3,7 +3,8 @@
  * manager. The constructor builds a two-level SplashDomainFactory graph once per subcomponent. The
  * inner factory, built with 1, takes the account, user API, update prefs, API prefs and push
  * providers. The outer factory, built with 3, takes context, public API, API config and account
- * store, plus the inner factory as its fifth provider.
+ * store, plus the inner factory as its fifth provider. Both are built by createSplashFactory, which
+ * takes the providers in the order listed here.
  */
 package app.di;
 
@@ -15,6 +16,8 @@
 import com.cysaria.v3.reception.ReceptionActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import javax.inject.Provider;
 
 public final class ReceptionActivitySubcomponentImpl implements AndroidModule_ReceptionActivity.ReceptionActivitySubcomponent {
   public final AppComponent component;
@@ -29,19 +32,22 @@
     this.component = component;
 
     // Wire the splash domain factories and their holder
-    final javax.inject.Provider serviceFactoryProvider = component.accountBinding;
-    final javax.inject.Provider userApiProvider = component.userApi;
-    final javax.inject.Provider actionWrapperProvider = component.updatePrefsBinding;
-    final javax.inject.Provider remoteActionWrapperProvider = component.apiPrefsBinding;
-    final javax.inject.Provider pushNotificationHandlerProvider = component.pushDependencies;
-    final SplashDomainFactory loadAuthDataDomainProvider = new SplashDomainFactory(serviceFactoryProvider, userApiProvider, actionWrapperProvider, remoteActionWrapperProvider, pushNotificationHandlerProvider, 1);
-    final javax.inject.Provider applicationContextProvider = component.contextProvider;
-    final javax.inject.Provider publicApiProvider = component.publicApi;
-    final javax.inject.Provider preferencesProviderProvider = component.apiConfig;
-    final javax.inject.Provider configProvider = component.accountStoreProvider;
+    final SplashDomainFactory innerFactory = createSplashFactory(
+        component.accountBinding,
+        component.userApi,
+        component.updatePrefsBinding,
+        component.apiPrefsBinding,
+        component.pushDependencies,
+        1);
     // The inner factory must exist before this line because it is passed in as the fifth provider.
-    final SplashDomainFactory receptionProviderProvider = new SplashDomainFactory(applicationContextProvider, publicApiProvider, preferencesProviderProvider, configProvider, loadAuthDataDomainProvider, 3);
-    this.receptionProvider = new ProviderFactory<>(3, receptionProviderProvider);
+    final SplashDomainFactory outerFactory = createSplashFactory(
+        component.contextProvider,
+        component.publicApi,
+        component.apiConfig,
+        component.accountStoreProvider,
+        innerFactory,
+        3);
+    this.receptionProvider = new ProviderFactory<>(3, outerFactory);
   }
 
   @Override
@@ -66,4 +72,13 @@
     // provider must yield a CookieManager.
     activity.cookieManager = (CookieManager) component.contextModuleProvider.get();
   }
+
+  /**
+   * The parameters are raw on purpose, so that component bindings can be passed in whatever their
+   * type arguments are. The compiler therefore cannot catch providers given in the wrong order.
+   */
+  private static SplashDomainFactory createSplashFactory(
+      Provider first, Provider second, Provider third, Provider fourth, Provider fifth, int mode) {
+    return new SplashDomainFactory(first, second, third, fourth, fifth, mode);
+  }
 }
